When picking by column, the dialog accepts ranges that cannot match anything. In advanced mode a lower bound above the upper bound is passed straight to the pick task. An enabled condition row with its lower value above its upper value, or with no column chosen, is also passed on. The user should get a clear error before confirming, and nothing should run.

The OK branch of `actionPerformed` currently rejects only a fixed set of reserved column names. It then asks for confirmation, sets the wait cursor and builds a `ColumnPickTask`. `request.lowerBound` and `request.upperBound` come from `Tools_Widget.extractDouble` with defaults 0 and 20000 inside 0..40000. Nothing checks that lower is below upper. The enabled rows go to `request.addCondition` with whatever `getSelectedColumn`, `getLowerValue` and `getUpperValue` return. `getSelectedColumn` returns null when the combo throws, and probably also when its list is empty. None of these cases is caught, so the task runs over the whole trace table with a window or condition that selects nothing. It may also fail somewhere inside `run` with a null column name.

I want every check to run before the confirmation dialog, so the user never confirms an impossible request and the cursor is never switched to waiting. I put the checks in one protected helper that returns a message, or null when everything is fine. The OK branch then shows that message with `JOptionPane.ERROR_MESSAGE` and the same title as the existing reserved-column error, and returns. I considered checking inside the row loop that already builds the conditions. That loop runs after confirmation and after `setCursor(WAIT_CURSOR)`, though, so leaving from there would mean also undoing the cursor and leaving a half-built request. A separate step placed earlier is cleaner. It also sits next to `isAllowed`, which is the kind of overridable hook the class already uses.

The bound check only applies in advanced mode, because the bound fields are only laid out then. I parse them with exactly the same `extractDouble` arguments the request uses, so the check sees the values the task would get. Equal bounds describe an empty window, so I reject `lower >= upper`. For the rows, equal lower and upper values are a meaningful exact match, so I reject only `lower > upper`. Disabled rows are skipped, as the existing loop does. In advanced mode `rows` is empty, so the row part does nothing there. Messages number the conditions from 1, matching the order in which the rows are laid out.

Take an advanced-mode dialog with "5000" in the lower field and "1000" in the upper field. Today this becomes lowerBound 5000 and upperBound 1000, and after confirmation the task runs. With the check in place, an error reports 5000 and 1000, and nothing runs. In normal mode, suppose the second row is enabled with lower "10" and upper "2". Today `addCondition` receives 10 and 2. Now the user is told that condition 2 has its lower value above its upper value. A row with both fields at "5" still passes through unchanged.

A test should check three things. Inverted or equal bounds in advanced mode never reach the confirmation dialog. An enabled row with no column, or with inverted values, is rejected. Disabled rows with bad values are ignored.

@@ -449,6 +449,34 @@
         }
     }
     
+    protected String findRangeProblem()
+    {
+        if (advancedMode)
+        {
+            double lower = Tools_Widget.extractDouble(lowerBoundField, 0, 0, 40000);
+            double upper = Tools_Widget.extractDouble(upperBoundField, 20000, 0, 40000);
+            
+            if (lower >= upper)
+                return "The lower bound (" + lower + ") must be less than the upper bound (" + upper + ").";
+        }
+        
+        for (int xC = 0; xC < rows.size(); ++xC)
+        {
+            ColumnPickRow row = rows.get(xC);
+            
+            if (!row.enabledCheck.isSelected())
+                continue;
+            
+            if (row.getSelectedColumn() == null)
+                return "Condition " + (xC + 1) + " is enabled but has no column selected.";
+            
+            if (row.getLowerValue() > row.getUpperValue())
+                return "Condition " + (xC + 1) + " has a lower value greater than its upper value.";
+        }
+        
+        return null;
+    }
+    
     protected boolean isAllowed()
     {
         return true;
@@ -486,6 +514,14 @@
                 if (isBad)
                 {
                     JOptionPane.showMessageDialog(null, TEXT[37], TEXT[16], JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
+                String rangeProblem = findRangeProblem();
+                
+                if (rangeProblem != null)
+                {
+                    JOptionPane.showMessageDialog(this, rangeProblem, TEXT[16], JOptionPane.ERROR_MESSAGE);
                     return;
                 }
 
